Only the right label on the club dashboard reacts to a tap. The left and info labels are built from the same kind of label as the right one, and each can carry its own action, but the presenter gives the view no way to run those actions. A tap on either label does nothing. The left and info labels should run their own actions when selected, just as the right label does. They should also do nothing when the model has no such label. The right label and promotion items must keep behaving exactly as they do now.

Today the presenter has two selection entry points. optionRightLabelSelected reads model.getRightLabel(), returns early when it is null, and otherwise passes the label's action to executeAction, which comes from FeaturePresenter. promotionItemSelected resolves the item through getItem and passes its promotion label's action the same way. The left label and the info label are plain DashboardClubLabel values too, so each has a getAction. The presenter displays them but has no method that reaches their actions. Whatever Runnable the model carries for those two labels is never run.

The cause is an omission, not a design choice. The header comment already says selection callbacks pass the Runnable on the matching label to executeAction, as if that held for labels in general, yet only one label has a callback. The component view creates the presenter, calls start, and wires only optionRightLabelSelected and promotionItemSelected. To let it wire the other two labels, the presenter has to offer matching entry points.

I will add two public methods named like the existing one: optionLeftLabelSelected and optionInfoLabelSelected. They follow the option...Selected pattern, so the view can hook them up the same way as the right label. I considered one generic method that takes a label or an enum of positions. The view would then need to know which model label it means, and that knowledge belongs in the presenter. It would also break the naming the view already uses, so separate methods fit the file better.

The three label methods would otherwise repeat the same five lines: fetch the label, return if it is null, and execute its action. I will pull that into a private helper, executeLabelAction, that takes a DashboardClubLabel. It returns when the label is null and otherwise calls executeAction with label.getAction(). optionRightLabelSelected then becomes a single call to the helper with model.getRightLabel(), and the two new methods do the same with getLeftLabel and getInfoLabel. The right label's behaviour does not change. A null label still does nothing, and a non-null label still hands its action, possibly null, to executeAction exactly as before. I will place the helper among the private methods, just before setupBackgroundColors. The new public methods go alongside optionRightLabelSelected.

Promotion items stay on their own path. Their guard is different: they resolve through getItem, which can return null for a position past the end, and they then check getPromotionLabel. Routing them through the helper would save one line at most and would blur that separate check. I leave promotionItemSelected as it is.

There are a few edge cases. If the model has no left label, optionLeftLabelSelected must return without calling executeAction, just as the right label does when its label is null. If the label exists but carries no action, the helper passes null to executeAction. That matches what the right label does today, and executeAction in FeaturePresenter probably already tolerates null, since the existing right-label comment says the action may be null. Neither new method checks model for null, and neither does optionRightLabelSelected. Calling any of them before start still fails the same way, which keeps the three consistent. A view would probably only wire these taps after start anyway. I also do not require the label to have a visible title before running its action. The right label never did, and a hidden label cannot normally be tapped.

Here are two examples. Take a model whose left label has title "Points" and an action Runnable r. Under the present lines, tapping the left label reaches no presenter method and r never runs. Under the new lines, optionLeftLabelSelected passes r to executeAction. Now take a model whose getInfoLabel() returns null. Under the new lines, optionInfoLabelSelected calls executeLabelAction(null), which returns at once, and executeAction is not called. For a right label with action s, optionRightLabelSelected passes s to executeAction both before and after, and a null right label produces no call in either case.

The header comment needs a small correction. It should now say that the left, right and info labels and the promotion items each pass their Runnable to executeAction. The sentence about the right label feeding both the right label view and the member message stays true and stays in place. The Javadoc on optionRightLabelSelected stays accurate, and the new methods get matching Javadoc that states the no-label case and the possibly null action.

Nothing else in the class has to change. Display logic, colours and item counting are untouched, and the calls the component view makes today keep their results. Wiring the new methods to real clicks belongs in the view and is outside this change. Until a view calls them, the new methods are simply available.

A test should use a fake view and a subclass or spy that records executeAction calls. For optionLeftLabelSelected and optionInfoLabelSelected, it should check that the recorded action is the very Runnable on the matching label. It should check that nothing is recorded when that label is null, and that null is recorded when the label exists without an action. A regression case should confirm that optionRightLabelSelected still records the right label's action and records nothing for a null right label. It should also confirm that selecting one label never runs another label's action, for example that the left-label method never passes the right label's Runnable.

@@ -2,9 +2,9 @@
  * Shows a DashboardClubModel through DashboardClubViewInterface. start stores the model and pushes
  * it to the view: background colors first, then each label is shown or hidden, then the item list
  * is refreshed. An adapter can then read items with getItemsCount and getItem. Selection callbacks
- * pass the Runnable kept on the matching label to executeAction, which comes from
- * FeaturePresenter. The right label feeds two views, its title and subtitle for the right label
- * and its details for the member message.
+ * for the left, right and info labels and for promotion items pass the Runnable kept on the
+ * matching label to executeAction, which comes from FeaturePresenter. The right label feeds two
+ * views, its title and subtitle for the right label and its details for the member message.
  */
 package com.personal.bandar.app.feature.dashboardClub;
 
@@ -112,6 +112,19 @@
         view.refreshItems();
     }
 
+    /**
+     * Runs the given label's action; nothing happens when there is no label, and the action itself
+     * may be null when the label had no events.
+     */
+    private void executeLabelAction(DashboardClubLabel label) {
+
+        if (label == null) {
+            return;
+        }
+
+        executeAction(label.getAction());
+    }
+
     private void setupBackgroundColors() {
 
         view.displayHeaderBackgroundColor(parseColorOrTransparent(model.getHeaderBackgroundColor()));
@@ -165,18 +178,30 @@
     }
 
     /**
+     * Runs the info label's action; nothing happens if the model has no info label, and the
+     * action itself may be null when the label had no events.
+     */
+    public void optionInfoLabelSelected() {
+
+        executeLabelAction(model.getInfoLabel());
+    }
+
+    /**
+     * Runs the left label's action; nothing happens if the model has no left label, and the
+     * action itself may be null when the label had no events.
+     */
+    public void optionLeftLabelSelected() {
+
+        executeLabelAction(model.getLeftLabel());
+    }
+
+    /**
      * Runs the right label's action; nothing happens if the model has no right label, and the
      * action itself may be null when the label had no events.
      */
     public void optionRightLabelSelected() {
 
-        DashboardClubLabel member = model.getRightLabel();
-
-        if (member == null) {
-            return;
-        }
-
-        executeAction(member.getAction());
+        executeLabelAction(model.getRightLabel());
     }
 
     /**
